The manage-users list loses track of what the user has ticked. Each time a fresh user list arrives, every tick is dropped, but the fragment's delete button keeps whatever state it last had, so it can stay enabled with nothing selected. Clearing the list does not disable it either. A selection flag on the signed-in account's own row, which has no checkbox, still ends up among the users handed over for deletion. Ticks should survive a refresh for users who are still listed. The delete button should always match the real selection. The own account should never count as selected. The fragment also needs a way to tick every user and to untick them all.

The adapter keeps selection on each PropertyUser and reads it back by walking userList, which is the same list ArrayAdapter was built on. It tells the fragment about selection in only one place: the checkbox click listener. That listener calls fragment.setDeleteButtonEnabled with getSelectedUsers().size() > 0. Every other path that changes the list or the flags leaves the fragment's delete button alone.

refreshUsers calls clear, then addAll with the new list, then notifyDataSetChanged. Its own doc comment admits that the selection flags now come from the newly passed objects. The fragment calls it with event.getUserList() whenever a user list event arrives, so those objects are probably freshly built and unselected. Suppose alice is ticked. A refresh delivers new objects for alice, bob and carol, all unselected. Afterwards no row is ticked and getSelectedUsers returns an empty list, yet the delete button is still enabled from the earlier click. Pressing it would call deleteUsers with nothing in it, and the user's tick is gone for no reason they can see.

clearList has the same gap. clear empties the list, but the button keeps its previous state.

The third gap concerns the signed-in account. getView hides the checkbox on the row whose userName matches Security.currentEmailAccount, ignoring case, so nobody can tick that row by hand. getSelectedUsers, though, only looks at isSelected(). If that object carries a true flag for any other reason, the own account is returned and goes straight into deleteUsers. The header comment says the user cannot be ticked in this list. Hiding the checkbox is not the same thing as keeping the user out of the selection.

First I want one definition of "own account" that every path shares. The comparison in getView moves into a private isCurrentAccount helper. It keeps the same equalsIgnoreCase call and the same note that currentEmailAccount must not be null. I am not adding a null guard, because the current code does not have one and the precondition stays as it is. The difference is that refreshUsers now calls this helper for every incoming user, not only when rows are bound. The precondition therefore applies at refresh time too. That is probably already true, since the list is only shown to a signed-in account.

Second, the delete button needs one place where it is updated. I add hasSelectedUsers, which answers true as soon as it finds a selected user who is not the own account, and a private updateDeleteButton that passes that answer to fragment.setDeleteButtonEnabled. The click listener calls updateDeleteButton, and so do clearList, refreshUsers and the two new bulk methods. The listener's result only differs from before in the own-account case, and that row has no checkbox anyway.

For carrying selection across a refresh, the natural key is userName. Before clearing, refreshUsers collects the names of the users who are selected now. After clearing, it ticks each incoming user whose name is in that set. Because the own-account match ignores case, the key does too: userName lower-cased with Locale.ROOT, so the device locale cannot change the result. A user with a null userName gets no key, so it is never carried over and never matched. The incoming own account always has its flag cleared. Names that were selected but are missing from the new list simply disappear, which is right, since those users no longer exist to be deleted.

I collect the names before calling clear on purpose. clear empties userList itself, because it is ArrayAdapter's own backing list, so reading it afterwards would find nothing. For the same reason, I cannot compare the old and new object references. The point is to map old selections onto new objects.

I also thought about overwriting the incoming flags with exactly the old selection, so that previously unselected means false. I decided against it. If the new objects already carry a true flag, they were deliberately marked, and turning that off would be as surprising as the current reset. So the rule is: selected if it was selected before or arrives selected, never for the own account. The doc comment on refreshUsers changes to describe this, since its current wording becomes false.

Flags on the incoming objects are changed in place. That is consistent with how the adapter already treats its items: the click listener calls setSelected on them directly, and addAll stores them without copying.

getSelectedUsers now also skips the own account. Its result keeps list order, is still a new list, and is still empty when nothing qualifies. The one difference a caller will notice is that the own account can no longer appear in it, so deleteUsers can no longer receive it. I update the doc comment and the file header to say so. The header should also say that ticks survive a refresh and that the delete button tracks every change.

The bulk operations follow from the same model. selectAll sets every flag to !isCurrentAccount(user), so the own row ends up false even if it was true before. clearSelection sets every flag to false. Both call notifyDataSetChanged, so visible rows rebind and getView sets each checkbox from the flag again, and both update the button. clearList needs no extra notify because ArrayAdapter's clear already notifies. Its updateDeleteButton call sees an empty list and disables the button.

To walk through the examples with the new lines. The list is alice (selected) and bob, and the own account is owner@x. A refresh brings Alice, bob and owner@x, all unselected. The collected set is {alice}. The incoming Alice becomes selected because the key "alice" matches, bob stays unselected, and owner@x is forced to false. getSelectedUsers returns [Alice] and the button is enabled. In a second case, owner@x arrives with its flag true and no one else is selected. The old code would return [owner@x] from getSelectedUsers. The new code returns an empty list and disables the button.

Tests should pin down several things. Ticks survive refreshUsers, matched by name and ignoring case. A null userName is neither carried over nor breaks the refresh. The own account is never returned by getSelectedUsers, even with a true flag, and is cleared by refreshUsers and selectAll. clearList and clearSelection both result in setDeleteButtonEnabled(false). A refresh that keeps a selected user results in setDeleteButtonEnabled(true). With a stub fragment recording the last value passed in, each of these comes down to a single assertion. The imports gain HashSet, Set and Locale for the name set and the key.

@@ -2,8 +2,10 @@
  * Lists property users, each with an invitation status icon and a selection checkbox, and tells
  * the owning UserListFragment whether its delete button should be enabled. Selection is stored on
  * each PropertyUser. getSelectedUsers collects it by walking the same list that ArrayAdapter was
- * given, and refreshUsers and clearList change that list in place. The current account's own row
- * has no checkbox, so that user cannot be ticked in this list.
+ * given, and refreshUsers and clearList change that list in place. refreshUsers carries ticks over
+ * to the new objects by user name, and every change to the list or the ticks updates the delete
+ * button. The current account's own row has no checkbox, and that user is never counted as
+ * selected, so it cannot be passed on for deletion from this list.
  */
 package com.garvovex.intellicenter2.presentation.adapter;
 
@@ -23,7 +25,10 @@
 import com.garvovex.intellicenter2.presentation.settings.systemConfiguration.security.Security;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class UserListAdapter extends ArrayAdapter<PropertyUser> {
 
@@ -115,16 +120,15 @@
             PropertyUser u = (PropertyUser) checkbox.getTag();
             u.setSelected(checkbox.isChecked());
             // The delete button stays enabled while at least one user in the list is selected.
-            fragment.setDeleteButtonEnabled((getSelectedUsers().size() > 0));
+            updateDeleteButton();
 
         });
 
         holder.checkBox.setTag(user);
         holder.checkBox.setChecked(user.isSelected());
 
-        // Names are matched against the signed-in account without regard to case, and
-        // currentEmailAccount must not be null.
-        if (Security.currentEmailAccount.equalsIgnoreCase(user.userName)) {
+        // The signed-in account's own row never offers a checkbox.
+        if (isCurrentAccount(user)) {
             holder.checkBox.setVisibility(View.GONE);
         } else {
             holder.checkBox.setVisibility(View.VISIBLE);
@@ -137,6 +141,7 @@
     public void clearList() {
 
         this.clear();
+        updateDeleteButton();
     }
 
     private static class ViewHolder {
@@ -146,29 +151,102 @@
     }
 
     /**
-     * Replaces the contents in place, so the selection flags now come from the newly passed
-     * PropertyUser objects.
+     * Replaces the contents in place. A newly passed PropertyUser is selected if it arrives
+     * selected or if a user with the same name, ignoring case, was selected before the refresh.
+     * The signed-in account is always left unselected. The delete button is updated afterwards.
      */
     public void refreshUsers(List<PropertyUser> pools) {
+        // Names are collected before clear, which empties userList itself.
+        Set<String> selectedNames = new HashSet<>();
+        for (PropertyUser user : this.userList) {
+            String key = selectionKey(user);
+            if (user.isSelected() && key != null) {
+                selectedNames.add(key);
+            }
+        }
+
         this.clear();
+
+        for (PropertyUser user : pools) {
+            String key = selectionKey(user);
+            if (isCurrentAccount(user)) {
+                user.setSelected(false);
+            } else if (key != null && selectedNames.contains(key)) {
+                user.setSelected(true);
+            }
+        }
+
         this.addAll(pools);
         this.notifyDataSetChanged();
+        updateDeleteButton();
     }
 
     /**
      * Returns a new list of the selected users in list order; the list is empty when no user is
-     * selected.
+     * selected. The signed-in account is never included, even if its flag is set.
      */
     public ArrayList<PropertyUser> getSelectedUsers() {
 
         ArrayList<PropertyUser> users = new ArrayList<>();
 
         for (PropertyUser user : this.userList) {
-            if (user.isSelected()) {
+            if (user.isSelected() && !isCurrentAccount(user)) {
                 users.add(user);
             }
         }
 
         return users;
     }
+
+    /**
+     * Ticks every user except the signed-in account and updates the delete button.
+     */
+    public void selectAll() {
+        for (PropertyUser user : this.userList) {
+            user.setSelected(!isCurrentAccount(user));
+        }
+        this.notifyDataSetChanged();
+        updateDeleteButton();
+    }
+
+    /**
+     * Unticks every user and disables the delete button.
+     */
+    public void clearSelection() {
+        for (PropertyUser user : this.userList) {
+            user.setSelected(false);
+        }
+        this.notifyDataSetChanged();
+        updateDeleteButton();
+    }
+
+    /**
+     * Tells whether at least one user other than the signed-in account is selected.
+     */
+    public boolean hasSelectedUsers() {
+        for (PropertyUser user : this.userList) {
+            if (user.isSelected() && !isCurrentAccount(user)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void updateDeleteButton() {
+        fragment.setDeleteButtonEnabled(hasSelectedUsers());
+    }
+
+    // Names are matched against the signed-in account without regard to case, and
+    // currentEmailAccount must not be null.
+    private boolean isCurrentAccount(PropertyUser user) {
+        return Security.currentEmailAccount.equalsIgnoreCase(user.userName);
+    }
+
+    // Selection is carried across a refresh by user name, ignoring case like the account match.
+    private String selectionKey(PropertyUser user) {
+        if (user.userName == null) {
+            return null;
+        }
+        return user.userName.toLowerCase(Locale.ROOT);
+    }
 }
